The coin picker for adding a virtual balance always shows every market it is given. On an exchange with hundreds of markets, the user has to scroll the whole list to find one coin, and there is no way to type part of a symbol or name to narrow it down. The list should be searchable. Given some text, it shows only markets whose symbol or long name contains it, ignoring case and surrounding spaces. Clearing the text shows everything again. When no search is used, the list must behave exactly as it does now.

Today the adapter holds a single list, `items`. It starts as an empty `ArrayList` in the constructor and is replaced by reference in `setItems`, which then calls `notifyDataSetChanged`. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`, or 0 when the list is null. Every market handed in is therefore a row, and nothing between the caller's list and the RecyclerView can narrow it. The caller creates the adapter, sets a `CoinSelectListener` and calls `setItems(items)`. For a picker over all markets of an exchange, that means a long scroll every time.

The missing piece is a view of the data that can be narrower than the data itself. I will keep `items` as the full list exactly as the caller passed it. Next to it goes a second field, `visibleItems`, which is the list the RecyclerView actually reads. A `filterQuery` string, normalized and empty by default, decides what goes into it. Binding and counting switch from `items` to `visibleItems`. Those are the only two places the adapter reads rows, so the filter applies everywhere at once.

A few other approaches suggest themselves. The caller could filter and call `setItems` with a smaller list. That pushes the matching rules into the activity, and the activity would need to keep the full list around itself. Android's `Filterable` interface with an asynchronous `Filter` would also work, but it runs matching on a background thread and publishes results later. For a list of market symbols that is more machinery than the job needs, and it makes ordering against `setItems` harder to reason about. A plain synchronous method that recomputes the visible rows and redraws fits the adapter's existing style. `setItems` already just swaps and calls `notifyDataSetChanged`.

The most important constraint is keeping today's behaviour when no filter is set. The comment on `setItems` promises that the adapter keeps the caller's list itself, so later changes to that list appear on the next redraw. To preserve that, `applyFilter` sets `visibleItems = items`, the same reference, whenever the query is empty. The same holds when `items` is null. An unfiltered adapter therefore reads the caller's list directly, just as now, and a caller that mutates its list and relies on the next redraw sees no difference. Only when a query is active does `applyFilter` build a new `ArrayList` of matches. In that case the matches are a snapshot taken when `setItems` or the filter setter runs. I will rewrite the `setItems` javadoc to say exactly that, since the old wording would be false while filtering.

Null handling falls out of the same choice. With `setItems(null)`, `items` becomes null and `applyFilter` sets `visibleItems` to null. `getItemCount` now checks `visibleItems` and still returns 0, so the existing comment about covering `setItems(null)` stays true. The constructor has to set `visibleItems` as well, to the same empty list as `items`, so a fresh adapter still reports 0 rows.

Matching uses the two strings the row already shows: `getMarketCurrency()` for the symbol and `getMarketCurrencyLong()` for the name. Each is lowercased with plain `toLowerCase()`, the same call the icon lookup uses, and a match is a `contains` of the normalized query. Either field may be null, because the bind code already allows for a null market currency, so each gets its own null check before lowercasing. A null market entry in the list simply does not match. It would fail in binding anyway, and while filtering it is better skipped than crashing the search. Containment rather than prefix matching lets "coin" find names like "Dogecoin" and "Bitcoin", which is what a user typing a remembered fragment expects.

The query is normalized once in the setter: trimmed, lowercased, and turned into an empty string when null. Trimming matters because soft keyboards often leave a trailing space, and without it "btc " would match nothing. Treating null and blank the same gives callers one obvious way to clear the search. If the normalized query equals the current one, the setter returns without recomputing or redrawing. That skips a full-list redraw when, for example, a text watcher fires after only whitespace changes. A caller that has mutated its list while filtering can still force a fresh snapshot through `setItems`.

One subtlety is the digit prefix in `onBindViewHolder`, which turns "3xyz" into "_3xyz". It only affects the string passed to `AppHelper.getCoinPngPath`. The filter reads `getMarketCurrency()` itself, not that local `cur`, so typing "3x" matches a market whose symbol is "3XYZ". That is the symbol the user sees on screen.

Consider a concrete case. The list holds three markets: BTC with long name Bitcoin, ETH with Ethereum, and 3XYZ with some long name. Today `getItemCount` returns 3 and there is no way to change that short of replacing the list. With the new lines and the filter set to " Bit ", the query normalizes to "bit". `applyFilter` walks the three markets, and only Bitcoin contains "bit", so `visibleItems` holds one market. `getItemCount` returns 1 and position 0 binds BTC. Setting the filter to null or "" normalizes to "". `visibleItems` then becomes the same reference as `items` and the count is back to 3.

A second example covers the interplay with `setItems`. Suppose the filter is "eth" and the caller then calls `setItems` with a new list. `setItems` stores the list, runs `applyFilter` against the still-active query, and redraws, so only the Ethereum row shows. The search survives a data reload, which matters because the activity probably reloads markets after a network call while the user may already be typing.

I will also add a getter returning the normalized query. An activity can then restore the search text after a configuration change, or decide whether to show an empty-result hint. Beyond that getter and the setter, a caller notices nothing new. `setItems`, `setListener`, the listener interface and the view holder keep their signatures. Click listeners are still created per bind from the bound market, so tapping a filtered row still reports the market it shows to `onItemSelected`. The class header comment gets a sentence describing the filter.

Tests should pin several things down. Without a filter, `getItemCount` equals the caller's list size, and mutating that list changes the count without calling `setItems` again. A query matches by symbol and by long name, case-insensitively. Surrounding spaces are ignored. Null and blank queries restore the full list. `setItems` re-applies an active filter. A market with a null symbol or long name neither crashes nor matches on that field. A symbol starting with a digit matches on its visible form.

The change touches the header comment, the fields, the constructor, the bind lookup, the count, and the `setItems` area where the new setter, getter and two private helpers live. Nothing outside the adapter has to change for existing behaviour. Wiring a search box to the new setter is the activity's business.

@@ -3,6 +3,8 @@
  * currency symbol and its long name. A tap on the whole row and a tap on its select button both go
  * to onItemSelected on the one listener, through RowClickListener and SelectClickListener. The
  * list starts empty, and setItems swaps in the caller's list by reference and redraws every row.
+ * setFilter narrows the shown rows to markets whose symbol or long name contains the query, so a
+ * long coin list can be searched without the caller rebuilding it.
  */
 package app.trading.orders.list;
 
@@ -30,16 +32,28 @@
      */
     private ArrayList<Market> items;
 
+    /**
+     * Rows actually shown. It is the same list as items while no filter is set, and a new list
+     * holding only the matching markets otherwise.
+     */
+    private ArrayList<Market> visibleItems;
+
+    /**
+     * Trimmed, lowercased filter text; empty means every market is shown.
+     */
+    private String filterQuery = "";
+
     OnVirtualBalanceSelectedListener listener;
 
     public VirtualBalanceAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.visibleItems = this.items;
     }
 
     @Override
     public void onBindViewHolder(VirtualBalanceViewHolder holder, int position) {
-        Market order = items.get(position);
+        Market order = visibleItems.get(position);
 
         // Both listeners are created on every bind, so a recycled row reports the market it
         // currently shows.
@@ -84,8 +98,8 @@
     @Override
     public int getItemCount() {
         // Returns 0 when the list is null, which covers setItems(null).
-        if (items != null) {
-            return items.size();
+        if (visibleItems != null) {
+            return visibleItems.size();
         }
         return 0;
     }
@@ -95,12 +109,65 @@
     }
 
     /**
-     * Keeps the given list itself, so later changes to it appear on the next redraw; every row is
-     * redrawn, with no per-item diff.
+     * Keeps the given list itself and redraws every row, with no per-item diff. While no filter is
+     * set the rows read that list directly, so later changes to it appear on the next redraw; while
+     * a filter is set the matches are taken when this method or setFilter runs.
      */
     public void setItems(ArrayList<Market> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only markets whose symbol or long name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every market again.
+     */
+    public void setFilter(String query) {
+        String normalized = query != null ? query.trim().toLowerCase() : "";
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter in its trimmed, lowercased form, or an empty string if none.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (items == null || filterQuery.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+
+        ArrayList<Market> matches = new ArrayList<>();
+        for (Market market : items) {
+            if (matchesFilter(market)) {
+                matches.add(market);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesFilter(Market market) {
+        if (market == null) {
+            return false;
+        }
+
+        // The visible symbol is matched, not the underscored form used for the icon lookup.
+        String symbol = market.getMarketCurrency();
+        if (symbol != null && symbol.toLowerCase().contains(filterQuery)) {
+            return true;
+        }
+
+        String name = market.getMarketCurrencyLong();
+        return name != null && name.toLowerCase().contains(filterQuery);
     }
 
     /**
